Renaming an audio recording can silently destroy a different recording. If a recording with the new name already exists, the rename goes ahead and, on the usual Android file systems, replaces that recording with no warning. The caller also gets no signal when a rename does not happen at all, for example because the source recording is missing. Renaming should never overwrite another recording, and callers should be told whether the recording now has the new name. Letter-case-only renames should keep working on case-insensitive external storage, without clobbering a distinct file on case-sensitive storage.

Today renameAudioRecording builds two File objects from the audio directory string, the given base names and the ".3gp" suffix, then calls oldFile.renameTo(newFile) and throws the boolean result away. The method returns void. Nothing checks whether either file exists before the call.

That is a real risk for user data. On the POSIX-style file systems Android uses, File.renameTo maps to rename(2), which atomically replaces an existing target. So if the user renames "[1330960000000]visit" to "[1330960000000]follow-up" while "[1330960000000]follow-up.3gp" is already there, the old follow-up memo disappears. The directory is left with a single follow-up file holding the visit audio. There is no log line and no return value, so the activity cannot warn anyone.

The opposite failure is silent too. If "[1330960000000]visit.3gp" does not exist, renameTo returns false and the method returns normally. A caller that then refreshes its list of recordings has no idea why the name did not change.

The fix belongs entirely in this method. Before touching the file system, I check that the old file is a regular file and refuse otherwise. If the old and new base names are exactly equal, I return true at once, because the recording already carries the wanted name. If the target is taken by another recording, I refuse. Only then do I call renameTo, and I pass its result back. The return type changes from void to boolean. The activity and the test both call the method as a statement, so they still compile and behave the same in the normal case. A failed rename, or one refused because the target is taken, gets a Log.w line with both paths, and a missing source gets one with its own path, which matches how the rest of the class reports problems through TAG, just at warning level because nothing threw.

A plain newFile.exists() test looks like the obvious guard, but it breaks one case. External storage is often case-insensitive. There, renaming "visit" to "Visit" makes newFile.exists() true, because it finds the old file itself, so the user could never fix the letter case of a name. Dropping the guard when the names differ only in case is wrong the other way. On a case-sensitive volume, "Visit.3gp" and "visit.3gp" can be two separate recordings, and the second would be overwritten.

So a small private helper decides whether the target is taken. If newFile does not exist, the target is free. If the two file names differ beyond letter case, an existing target is always another recording. If they differ only in case, the helper lists the parent directory and counts the target as taken only when that exact name appears there. On a case-insensitive volume the listing shows the old spelling, so the case-only rename proceeds. On a case-sensitive volume the exact name shows up only if it is a distinct file, so the rename is refused. If list() returns null, the directory cannot be read. Then I treat the target as taken, because refusing is the safe choice when I cannot tell.

The ".3gp" literal now appears in two expressions that must agree, so I pull it into a private constant. That keeps the existence checks and the rename working on the same names. Stored file names do not change: the suffix is still exactly ".3gp", and the paths are still built by the same concatenation as before. getAudioRecordings lists whatever is in the directory and is untouched, so its results stay the same.

Here is the order of checks, and why. The missing-source check comes before the equality shortcut. Renaming a recording that does not exist to its own name should report false, not pretend success. It also keeps a null recordingFile safe. With null, the path becomes "...null.3gp", which is almost certainly absent, so the method returns before recordingFile.equals would dereference null. A null newRecordingName gives "null.3gp" as the target, as it does today. equals(null) is simply false, so behaviour there is unchanged apart from the new existence check.

Now two examples. Say "[1330960000000]visit.3gp" and "[1330960000000]follow-up.3gp" both exist, and the call renames visit to follow-up. Today one file remains, holding the visit audio, and the caller learns nothing. With the new checks, newFile exists and the names differ beyond case. The method logs a warning and returns false, and both files stay as they were. In the second example only "visit.3gp" exists on a case-insensitive volume, and the call renames "visit" to "Visit". newFile.exists() is true, the names match ignoring case, and the listing holds "visit.3gp" but not "Visit.3gp". The target is not taken, renameTo runs, and its result comes back.

The class header comment describes the audio methods, and the method's own javadoc describes the rename. Both need updating so they mention the refusal to overwrite and the boolean result. The inline comment about ".3gp" being appended stays true, because the constant holds that same text.

A test should pin down several cases. Renaming onto an existing recording returns false and leaves both files with their original contents. Renaming a missing recording returns false. Renaming a recording to its own name returns true. The existing sequence in the test still works as today: rename visit to follow-up, then list, then delete the first entry. I would add an assertion that this rename returns true. The case-only rename is worth a test too. Its outcome depends on the volume, so the assertion has to match the file system the test runs on.

@@ -4,7 +4,8 @@
  * database, runs one statement, logs and swallows any exception, and closes what it opened in a
  * finally block. update and delete pass no where clause, so they act on every row, and find reads
  * only the first row. The audio methods build their paths from the external storage root followed
- * by Config.getAudioNoteDir().
+ * by Config.getAudioNoteDir(). Renaming a recording never replaces another recording and reports
+ * whether the recording now carries the new name.
  */
 package com.norlanex.mobile.android.dao;
 
@@ -28,6 +29,9 @@
 
 	/** Logging tag. */
 	private static final String TAG = NotesDAO.class.getSimpleName();
+
+	/** Extension appended to the base name of every audio recording. */
+	private static final String AUDIO_EXTENSION = ".3gp";
 
 	/**
 	 * Created eagerly when the class loads; the object holds no state, so every caller of get()
@@ -193,20 +197,67 @@
 
 	/**
 	 * Renames the audio recording with the given file name to the given new
-	 * recording name.
+	 * recording name. The rename is refused when no recording with the old name
+	 * exists or when another recording already has the new name, so an existing
+	 * recording is never overwritten.
 	 * 
 	 * @param recordingFile
 	 *        the file name of the audio file to be renamed
 	 * @param newRecordingName
 	 *        the new name of the recording.
-	 */
-	public void renameAudioRecording(String recordingFile, String newRecordingName) {
+	 * @return true if the recording now carries the new name, false if it was
+	 *         left untouched
+	 */
+	public boolean renameAudioRecording(String recordingFile, String newRecordingName) {
 		String audioRecordingDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Config.getAudioNoteDir();
 		// Both arguments are base names; ".3gp" is appended to each, so "a" becomes "a.3gp" inside
 		// the audio directory.
-		File oldFile = new File(audioRecordingDir + recordingFile + ".3gp");
-		File newFile = new File(audioRecordingDir + newRecordingName + ".3gp");
-		oldFile.renameTo(newFile);
+		File oldFile = new File(audioRecordingDir + recordingFile + AUDIO_EXTENSION);
+		File newFile = new File(audioRecordingDir + newRecordingName + AUDIO_EXTENSION);
+		if (!oldFile.isFile()) {
+			Log.w(TAG, "Cannot rename missing recording " + oldFile.getPath());
+			return false;
+		}
+		if (recordingFile.equals(newRecordingName)) {
+			// The recording already has the wanted name.
+			return true;
+		}
+		if (isTakenByOtherRecording(oldFile, newFile)) {
+			// File.renameTo replaces an existing target, which would silently destroy the other
+			// recording.
+			Log.w(TAG, "Cannot rename " + oldFile.getPath() + ", " + newFile.getPath() + " already exists");
+			return false;
+		}
+		boolean renamed = oldFile.renameTo(newFile);
+		if (!renamed) {
+			Log.w(TAG, "Rename of " + oldFile.getPath() + " to " + newFile.getPath() + " failed");
+		}
+		return renamed;
+	}
+
+	/**
+	 * Tells whether renaming oldFile to newFile would replace a different recording. A target
+	 * whose name differs from the old one only in letter case may be the old file itself on a
+	 * case-insensitive file system, so it only counts as taken when the directory lists that
+	 * exact name. An unreadable directory counts as taken.
+	 */
+	private boolean isTakenByOtherRecording(File oldFile, File newFile) {
+		if (!newFile.exists()) {
+			return false;
+		}
+		if (!oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+			return true;
+		}
+		String[] names = newFile.getParentFile().list();
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equals(newFile.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
